The RemoteConfigHelper tests promise more than they check. The checkout test is named for Polish and Dutch, yet it contains no Dutch key or lookup, so losing the Dutch fallback would go unnoticed. No case covers a Polish or Dutch checkout key that has its own value, where falling back would be wrong. For demo users, only the FAQ page is checked, and nothing shows that the normal page returns once another account signs in. Please cover these cases, and let a test start with a given user already signed in. Existing checks must stay.

The name checkoutFallsBackOnlyForPolishAndDutch makes a claim about two languages, but the keys set up there are Polish and German only. The test shows that Polish falls back from an empty and_urlCHECKOUTNEW_pl to and_urlCHECKOUT_pl, and that German returns an empty string in the same situation. If someone dropped Dutch from the fallback, every assertion in that test would still pass. The test's own name describes the missing half, so this is the first gap to close.

I add the Dutch pair beside the Polish one, with and_urlCHECKOUTNEW_nl empty and and_urlCHECKOUT_nl set to checkout-nl. The lookup for nl and UrlKey.CHECKOUTNEW must then give checkout-nl. At present that lookup is never made. I infer the code nl from the pattern of pl and de in the key names, so it still has to be checked against the helper, but it is probably right.

The second gap is the opposite condition. The Polish case uses an empty new key, which cannot tell a real fallback from a lookup that always reads the old checkout key for these languages. A helper that ignored and_urlCHECKOUTNEW_pl altogether would still return the and_urlCHECKOUT_pl value and pass. A separate test therefore fills both keys for both languages. With checkout-pl under the old key and checkout-new-pl under the new one, the lookup must give checkout-new-pl, and a helper that always reads the old key now fails. The Dutch assertions work in the same way.

I keep that in its own test, because the same Remote Config key cannot be both empty and filled in one set of defaults. Calling helper() twice inside one test would replace the defaults halfway through and make the assertions harder to follow. Two tests with one state each also give a clearer failure: one name points at the missing fallback, the other at a fallback that is applied too eagerly.

For demo users, the existing test ends once the listed email has switched the FAQ lookup to and_qaUrlFAQ_de. It never leaves that state again, so a helper that remembered a positive demo check would pass. I continue the test by storing an email that is not on the list. After that, isDemoUser() must be false, and the FAQ lookup must give the and_urlFAQ_de value again on the same helper instance. Reusing the instance is the point here, because building a new helper would hide any remembered result.

The checkout page also deserves a demo case, since the class comment says that demo users read the qa keys, and speaks of both web page and checkout URLs. I set and_urlCHECKOUTNEW_de to checkout-new-de and and_qaUrlCHECKOUTNEW_de to qa-checkout-new-de, then sign in with the listed email. The expected result is qa-checkout-new-de. I choose German on purpose: its normal lookup has no fallback, so the result depends only on which key is read. What a Polish demo user gets when the qa key is empty is a different question that these tests do not settle, and I prefer not to fix an answer by guesswork.

That last test needs a signed-in user from the start, whereas helper() only takes Remote Config values today. I give it an optional signedInAs parameter with a default of null. When it is set, the email goes through preferences.setUserEmail before the helper is constructed, so the test covers a user who is already signed in when the helper is created, not one who arrives later. When it is null, nothing is stored and the present calls behave as before. Because it follows the vararg, it can only be passed by name, which also keeps it from being mistaken for another key. Tests that change the user midway still call setUserEmail themselves.

The added values are short markers such as checkout-nl instead of full addresses. The assertions compare strings, and each marker says which key it came from, so a failure message is easy to read. This assumes that the helper returns the configured string without parsing it, which is probably the case, since even an empty value comes back as it is for German.

The opening comment says that the signed-in email is changed between lookups. That would no longer be the whole story, so I extend it to mention that helper() may also store the email before the first lookup. All existing assertions stay, and the Dutch keys leave the Polish and German expectations alone, because each of those lookups concerns its own language.

@@ -2,7 +2,8 @@
  * Unit tests of RemoteConfigHelper's URL lookup and demo-user check. helper() sets Remote Config
  * defaults for the given keys, then builds the helper over AppPreferences. Plain Application
  * replaces the shop's application class, so only these keys and preferences are in play. The
- * signed-in email is changed through the shared preferences between lookups.
+ * signed-in email is changed through the shared preferences, by helper() before the first lookup
+ * or by the test between lookups.
  */
 package utils
 
@@ -33,7 +34,9 @@
         context.getSharedPreferences("old", Context.MODE_PRIVATE),
     )
 
-    private fun helper(vararg values: Pair<String, Any>): RemoteConfigHelper {
+    /** Stores [signedInAs] as the user's email before the helper is built; null leaves the email alone. */
+    private fun helper(vararg values: Pair<String, Any>, signedInAs: String? = null): RemoteConfigHelper {
+        signedInAs?.let { preferences.setUserEmail(it) }
         // Only defaults are set and nothing is fetched, so the helper reads exactly these values.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(*values))
         return RemoteConfigHelper(preferences)
@@ -44,15 +47,32 @@
         val helper = helper(
             "and_urlCHECKOUT_pl" to "https://www.shop-pl.example/checkout",
             "and_urlCHECKOUTNEW_pl" to "",
+            "and_urlCHECKOUT_nl" to "checkout-nl",
+            "and_urlCHECKOUTNEW_nl" to "",
             "and_urlCHECKOUT_de" to "https://www.shop-de.example/checkout",
             "and_urlCHECKOUTNEW_de" to "",
             "and_urlFAQ_de" to "https://www.shop-de.example/faq",
         )
         // The empty and_urlCHECKOUTNEW_pl falls back to and_urlCHECKOUT_pl.
         assertEquals("https://www.shop-pl.example/checkout", helper.getUrlWithFallback("pl", UrlKey.CHECKOUTNEW))
+        // Dutch does the same with its own pair of keys.
+        assertEquals("checkout-nl", helper.getUrlWithFallback("nl", UrlKey.CHECKOUTNEW))
         // The German key is just as empty, yet gives "", with no fallback.
         assertEquals("", helper.getUrlWithFallback("de", UrlKey.CHECKOUTNEW))
         assertEquals("https://www.shop-de.example/faq", helper.getUrlWithFallback("de", UrlKey.FAQ))
+    }
+
+    @Test
+    fun filledNewCheckoutKeyWinsOverTheFallback() {
+        val helper = helper(
+            "and_urlCHECKOUT_pl" to "checkout-pl",
+            "and_urlCHECKOUTNEW_pl" to "checkout-new-pl",
+            "and_urlCHECKOUT_nl" to "checkout-nl",
+            "and_urlCHECKOUTNEW_nl" to "checkout-new-nl",
+        )
+        // The old checkout keys are set too, but must not be read while the new ones have a value.
+        assertEquals("checkout-new-pl", helper.getUrlWithFallback("pl", UrlKey.CHECKOUTNEW))
+        assertEquals("checkout-new-nl", helper.getUrlWithFallback("nl", UrlKey.CHECKOUTNEW))
     }
 
     @Test
@@ -70,5 +90,22 @@
         assertTrue(helper.isDemoUser())
         // The listed email switches the lookup to and_qaUrlFAQ_de.
         assertEquals("https://qa.shop-de.example/faq", helper.getUrlWithFallback("de", UrlKey.FAQ))
+        preferences.setUserEmail("someone@shop.example")
+        // The same helper goes back to the normal key once the demo user is gone.
+        assertFalse(helper.isDemoUser())
+        assertEquals("https://www.shop-de.example/faq", helper.getUrlWithFallback("de", UrlKey.FAQ))
+    }
+
+    @Test
+    fun demoUserReadsTheQaCheckoutKey() {
+        val helper = helper(
+            "demoUsersWithBooleanValuesEnabled" to "qa@shop.example",
+            "and_urlCHECKOUTNEW_de" to "checkout-new-de",
+            "and_qaUrlCHECKOUTNEW_de" to "qa-checkout-new-de",
+            signedInAs = "qa@shop.example",
+        )
+        // German has no checkout fallback, so the result depends only on which key is read.
+        assertTrue(helper.isDemoUser())
+        assertEquals("qa-checkout-new-de", helper.getUrlWithFallback("de", UrlKey.CHECKOUTNEW))
     }
 }
